In the copy-frame dialog, pressing OK does not always act on a chosen frame. If the box holds only filter text, the user confirms the warning, the dialog closes and nothing is copied; with no selection at all, it fails with an exception. A dialog shown again and closed without an answer can still replace items because of an earlier OK.

OK should warn and close only when a real frame is chosen; otherwise it should beep and stay open. Text matching exactly one offered frame should count as choosing it. Only an OK from the current showing may replace items.

The dialog's answer is currently spread over two moments. The OK handler asks for confirmation, sets the boolean result to true and disposes the dialog. Only afterwards does execute look at framesBox.getSelectedItem() and decide whether there is anything to copy. So the user approves a destructive warning before anyone has checked that the selection means something.

The check that does run is narrow. The condition is result && !(framesBox.getSelectedItem() instanceof String), and its evident purpose is to skip the empty-string placeholder that is added when no other frame exists. But a filterable combo box probably has an editable field, and an editable Swing combo box can hand back the typed text as a String. That text then lands in the same branch as the placeholder, although it means something quite different.

Take an offered entry whose text is "North : Pumps", and suppose the user types "Nor" and presses OK while the box reports that text as its selection. Under the present lines the warning appears, the user agrees, result becomes true, the instanceof check finds a String, and execute returns false. Nothing is copied, the dialog is gone, and the outcome looks the same as a cancel. With the new handler "Nor" equals no entry, so the dialog beeps, puts the focus back in the box and stays open, with no warning shown.

The null selection is worse. null instanceof String is false, so its negation is true and the block is entered. The cast of null to MonViewFrame succeeds and the getFrame() call on it throws a NullPointerException. This happens before the loop that empties the target, so no items are lost, but the user has just confirmed a replacement and gets an exception instead. In the new handler a null selection is simply no choice, and it is treated like the "Nor" case.

The third weakness is that result is never cleared when execute starts. Say the first call ends with a confirmed OK, so result is true. If the same dialog object is shown again and closed from the title bar, neither button handler runs. result is still true, the box has a freshly filled selection, and execute would replace the items of the second target without any answer from the user. I know the tool box panel constructs this dialog and calls execute with its selected frame, but whether any instance is really shown twice still has to be checked. The method should be right either way.

All three have one cause: a boolean records that OK was pressed, but not what was agreed to. I therefore replace result with confirmedFrame, which holds the frame itself. It is null unless the current showing ended in a confirmed OK, and execute copies only when it is set. A boolean plus a separately read selection can disagree, whereas one reference cannot.

I considered only extending the condition after the dialog closes, for example by requiring instanceof MonViewFrame. That would remove the exception, but the user would still confirm a warning and then see nothing happen. The check has to come before Common.askConfirm, while the dialog is still open and the choice can be corrected. Resetting result alone would likewise mend only the reuse case.

Disabling OK whenever the selection is not an entry would also be an option. It needs listeners on the box, and how a filtering box fires its events while its list is being narrowed is something I would have to verify first. Checking at the click depends on getSelectedItem() alone, which the dialog already uses, so I prefer that.

Typed text deserves one more thought. If someone types "North : Pumps" in full, refusing it would be pedantic, because it names the entry exactly as the list shows it. So findSelectedFrame compares the text, trimmed at both ends, with the text of every offered entry and accepts a match. I do not accept partial text even when only one entry contains it: the action empties the target frame, and guessing there is the wrong kind of help.

Two entries can have the same text, since it is built only from the view and the frame names. In that case typed text cannot tell them apart, and taking the first would be arbitrary. The lookup returns null on the second match, so the user has to pick from the list. Picking from the list still works for such twins, because the selected object is then a MonViewFrame and its own frame is used directly.

For the comparison I need the full set of offered entries, and the box itself may show only a filtered part. So execute keeps each entry in offeredFrames as it adds it to the box, and clears that list at the start of every call. The test for having found no other frame can then ask this list rather than the item count of the box, which is the more direct question. The placeholder and the disabled OK button remain for that case, and the comment there has to change because it describes the old String check.

Refusing an OK silently would be confusing too. A message would need a new text resource, and I do not want to refer to a key that does not exist. A beep together with moving the focus to the box is modest, but it says where the problem is. The existing warning text stays as it is, and declining it still leaves the dialog open.

For the callers the contract holds. One call in the tool box panel tests execute for false and another ignores the value; true still means that the items were replaced and false that they were not. What they can notice is that a poor selection no longer ends the dialog, that fully typed text now leads to a copy, and that the exception for an empty selection is gone. The copying itself, including the pass that rebuilds links, receives the source frame in existFrame as before.

A test should pin down the choice more than the layout. With an entry selected and the warning accepted, the target gets the items and execute returns true. With "Nor" or null as the selection, the confirmation must not be asked and the dialog must stay open. The full text of a unique entry must resolve to its frame, and a text shared by two entries must not. Finally, a confirmed run followed by a second showing closed from the title bar must return false and leave the second target alone. By hand, I would also check what the box reports as selected while a filter is half typed, since that is the one behaviour here that I infer.

@@ -15,8 +15,11 @@
 import com.zennenia.tc.monitoringV3.sqlobjects.MonViewsManager;
 import com.zennenia.tc.tools.FilterableComboBox;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,7 +35,17 @@
 	private JButton okButton;
 	private JButton cancelButton;
 
-	private boolean result;
+	/**
+	 * All entries offered by the current execute call. Kept apart from the combo box, which may
+	 * show only a part of them while the user is filtering.
+	 */
+	private List<MonViewFrame> offeredFrames = new ArrayList<MonViewFrame>();
+
+	/**
+	 * Frame the user confirmed with OK during the current execute call, or null if the dialog was
+	 * cancelled, closed in another way or not answered yet.
+	 */
+	private MonFrame confirmedFrame;
 
 	/**
 	 * Combo box entry that pairs a frame with its view; toString gives the "view : frame" text
@@ -105,20 +118,58 @@
 	}
 
 	private void onOkButtonClicked() {
-		// Declining the confirmation keeps the dialog open and leaves result unchanged.
+		// The choice is settled before the warning, so the user is only asked to confirm a
+		// replacement that can really take place.
+		MonFrame selectedFrame = findSelectedFrame();
+		if (selectedFrame == null) {
+			// Nothing usable is selected: keep the dialog open and lead the user back to the box.
+			Toolkit.getDefaultToolkit().beep();
+			framesBox.requestFocusInWindow();
+			return;
+		}
+
+		// Declining the confirmation keeps the dialog open and leaves confirmedFrame unchanged.
 		if (!Common.askConfirm(this, Common.getStr("MonitoringV3.CopyFrameDialog.WarningMessage"))) {
 			return;
 		}
-		result = true;
+		confirmedFrame = selectedFrame;
 		this.dispose();
 	}
 
+	/**
+	 * Returns the frame the combo box currently stands for, or null if there is none. Text typed
+	 * into the box counts as a choice only if it is the full text of exactly one offered entry.
+	 */
+	private MonFrame findSelectedFrame() {
+		Object selected = framesBox.getSelectedItem();
+		if (selected == null)
+			return null;
+		if (selected instanceof MonViewFrame)
+			return ((MonViewFrame)selected).getFrame();
+
+		String text = selected.toString().trim();
+		MonFrame found = null;
+		for (MonViewFrame entry : offeredFrames) {
+			if (!entry.toString().trim().equals(text))
+				continue;
+			// Two entries share this text, so the user has to pick one from the list.
+			if (found != null)
+				return null;
+			found = entry.getFrame();
+		}
+		return found;
+	}
+
 	private void onCancelButtonClicked() {
-		result = false;
+		confirmedFrame = null;
 		this.dispose();
 	}
 
 	public boolean execute(MonFrame thisFrame) {
+		// Forget the previous showing: closing the dialog without a button runs no handler, so an
+		// old confirmation would otherwise still count.
+		confirmedFrame = null;
+		offeredFrames.clear();
 		framesBox.removeAllItems();
 		for (int i=0; i<MonViewsManager.get().getViewsCount(); i++) {
 
@@ -131,15 +182,18 @@
 			}
 
 			for (int j = 0; j<nFrames; j++) {
-				if (MonViewsManager.get().getView(i).getFrame(j) != thisFrame)
-					framesBox.addItem(new MonViewFrame(MonViewsManager.get().getView(i), MonViewsManager.get().getView(i).getFrame(j)));
+				if (MonViewsManager.get().getView(i).getFrame(j) != thisFrame) {
+					MonViewFrame entry = new MonViewFrame(MonViewsManager.get().getView(i), MonViewsManager.get().getView(i).getFrame(j));
+					offeredFrames.add(entry);
+					framesBox.addItem(entry);
+				}
 			}
 		}
 
 		// if no other frames were found
-		if (framesBox.getItemCount() == 0) {
-			// The empty-string placeholder keeps the box non-empty, and the instanceof String
-			// check after the dialog closes skips copying when it is selected.
+		if (offeredFrames.isEmpty()) {
+			// The empty-string placeholder keeps the box non-empty. It cannot be confirmed,
+			// because OK is disabled and there is no offered entry it could stand for.
 			okButton.setEnabled(false);
 			framesBox.addItem("");
 		}
@@ -148,9 +202,9 @@
 
 		setVisible(true);
 
-		// if user clicked ok -> replace items of this frame by items of the selected frame
-		if (result && !(framesBox.getSelectedItem() instanceof String)) {
-			MonFrame existFrame = ((MonViewFrame)framesBox.getSelectedItem()).getFrame();
+		// if user confirmed a frame -> replace items of this frame by items of the confirmed frame
+		if (confirmedFrame != null) {
+			MonFrame existFrame = confirmedFrame;
 
 			// remove all old items from this frame
 			while (thisFrame.getItemCount() != 0)
